When a holder's window cannot be mapped onto a new timeline, updateIndex gives up and reports the holder as gone. This happens even when the holder's stored grouped period still exists there. Callers want an opt-in way to recover the window from that period instead of dropping the holder.

Today updateIndex maps the window in two ways. If the old window still exists, it walks that window's periods in the old timeline and takes the window of the first one still present in the new timeline. Otherwise it keeps the index only if it is still below newTimeline.windowCount(). If both fail, windowIndex becomes -1 and the method returns false. The stored periodId is only checked afterwards, and only as an extra requirement: its uid must exist in the new timeline. It is never used as a way to find the window. The constructor takes the window index and the period id separately, so they can disagree, and a holder can be dropped while its own period is still there.

The code already shows how to turn a period into a window. Inside the resolve block it calls newTimeline.getPeriod(index, timeline.period, false).windowIndex. I reuse that same call on newTimeline.indexOf(periodId.uid), but only once the normal mapping has produced -1. The usual path stays the same. I make the recovery an explicit public flag, fallBackToPeriodUid, that defaults to false. Existing callers therefore get exactly today's results. Turning the recovery on unconditionally would change which holders survive a timeline update.

There are a few edge cases. periodId is only stored when the id is grouped, so a non-grouped holder never falls back, even with the flag set. If periodId's uid is missing from the new timeline, windowIndex stays -1 and the method still returns false. When the fallback succeeds, the final uid check passes by construction. A test should cover four things. The flag off must keep returning false. The flag on must recover the period's window. A missing uid must still fail. A resolvable old window must ignore the fallback.

Take an example. oldTimeline has 2 windows and the holder's windowIndex is 3. newTimeline also has 2 windows, so windowIndex becomes -1 and the result is false. Now set the flag, with periodId's uid at period index 1 of newTimeline, and that period belonging to window 0. windowIndex becomes 0 and updateIndex returns true.

@@ -17,6 +17,9 @@
     public boolean prepared;
     public boolean released;
     public final TimelineState timeline;
+    // When set, updateIndex falls back to the window of the stored grouped period id if the
+    // holder's window cannot be mapped to the new timeline. Off by default.
+    public boolean fallBackToPeriodUid;
 
     public PeriodHolder(TimelineState timeline, String uid, int windowIndex, MediaPeriodId periodId) {
         this.timeline = timeline;
@@ -97,6 +100,14 @@
                 windowIndex = -1;
             }
         }
+        // With fallBackToPeriodUid set, an unmapped window is recovered from the stored period id
+        // when its uid still exists in the new timeline.
+        if (windowIndex == -1 && fallBackToPeriodUid && periodId != null) {
+            int storedPeriodIndex = newTimeline.indexOf(periodId.uid);
+            if (storedPeriodIndex != -1) {
+                windowIndex = newTimeline.getPeriod(storedPeriodIndex, timeline.period, false).windowIndex;
+            }
+        }
         this.windowIndex = windowIndex;
         if (windowIndex == -1) {
             return false;
